When someone declines some or all of the Health Connect read permissions, the app takes the answer and says nothing. The person gets no hint that data will be missing, which data that is, or how to allow it later. After the permission request closes with anything still not allowed, tell the user in Indonesian which kinds of data cannot be read, and offer a direct way to the Health Connect settings, or to leave it for later. Users who allowed everything should notice no difference.

The activity asks Health Connect for eight read permissions on start whenever the granted set does not contain all of them. The callback registered for that request has an empty body, so the answer goes nowhere. A person who refuses everything, or ticks only some of the boxes, is simply back in the app. Nothing explains that part of their health data is out of reach, and from the user's side a refusal probably looks the same as having no measurements.

What I need is a reaction in that callback, plus readable names for the permissions. The permission strings come from HealthPermission.getReadPermission and are technical identifiers, so they are no use in a message. The place that lists the record classes is the natural home for the names: I turn the set into a map from record class to an Indonesian label and convert its keys to permission strings in the same way as now. The keys are then exactly the set that is requested today, and a record type added later cannot be requested without also getting a name.

For the way out I considered launching the request again from the notice. Health Connect can stop showing its request screen after repeated refusals, and then that button would appear dead. Opening the Health Connect settings works in that situation too, so the positive button starts ACTION_HEALTH_CONNECT_SETTINGS and the other button just closes the notice. I use the platform AlertDialog because it needs no new dependency and leaves the Compose content and its login state alone.

The callback also receives a set of granted permissions, but I prefer to ask getGrantedPermissions again rather than depend on whether that set includes permissions granted earlier. The check on start and the check after the request then share one helper that returns the labels still missing, in the order they are declared. On start the condition keeps its meaning: an empty list of missing labels is the same as the granted set containing every permission. The request therefore goes out in the same cases as before and carries the same permissions.

Take a user who has granted everything except weight and steps. Today containsAll is false, the request opens, and if the user declines again the empty callback does nothing. With the new code the request opens as well, but afterwards the helper returns "Berat badan" and "Langkah" and the notice lists those two. If the user allows both in the request, the helper returns nothing and no notice appears. If all eight are granted from the start, neither the request nor the notice shows up, just as today.

A dialog that outlives its activity leaks its window, for example on rotation. I keep a reference and dismiss it in onDestroy. The recreated activity runs the check on start again, so the notice comes back once the new request is answered, if something is still missing. This also means that someone who deliberately withholds a permission sees the notice after each request, hence on each start. I accept that, because the request itself already repeats on every start, and remembering a refusal would be a separate decision.

The activity is launched directly in tests, and one of them asserts that no intent is started. The notice opens the settings only on a tap, so launching by itself starts nothing beyond the existing request. New tests should pin down three things: a result with two permissions missing shows exactly those two labels, a result with nothing missing shows no dialog, and the positive button starts the Health Connect settings action. A recreate while the notice is open is worth covering too, to check that the old dialog is dismissed.

@@ -1,5 +1,7 @@
 package id.pro.siskia
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,20 +28,28 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Read permissions of every record type that HealthConnectManager reads.
-    private val permissions = setOf(
-        BloodPressureRecord::class, HeartRateRecord::class, WeightRecord::class, BodyFatRecord::class,
-        StepsRecord::class, DistanceRecord::class, OxygenSaturationRecord::class, BasalMetabolicRateRecord::class
-    ).map { HealthPermission.getReadPermission(it) }.toSet()
+    // Read permissions of every record type that HealthConnectManager reads, with the name shown to the user.
+    private val permissionLabels = mapOf(
+        BloodPressureRecord::class to "Tekanan darah", HeartRateRecord::class to "Detak jantung",
+        WeightRecord::class to "Berat badan", BodyFatRecord::class to "Lemak tubuh",
+        StepsRecord::class to "Langkah", DistanceRecord::class to "Jarak",
+        OxygenSaturationRecord::class to "Saturasi oksigen", BasalMetabolicRateRecord::class to "Laju metabolisme basal"
+    ).mapKeys { HealthPermission.getReadPermission(it.key) }
+
+    private var missingNotice: AlertDialog? = null
 
     private val requestPermissions =
-        registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {}
+        registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
+            lifecycleScope.launch {
+                val missing = missingLabels()
+                if (missing.isNotEmpty()) showMissingNotice(missing)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            val granted = HealthConnectClient.getOrCreate(this@MainActivity).permissionController.getGrantedPermissions()
-            if (!granted.containsAll(permissions)) requestPermissions.launch(permissions)
+            if (missingLabels().isNotEmpty()) requestPermissions.launch(permissionLabels.keys)
         }
         setContent {
             var loggedIn by remember { mutableStateOf(TokenManager.getToken(this) != null) }
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        missingNotice?.dismiss()
+        super.onDestroy()
+    }
+
+    private suspend fun missingLabels(): Collection<String> {
+        val granted = HealthConnectClient.getOrCreate(this).permissionController.getGrantedPermissions()
+        return permissionLabels.filterKeys { it !in granted }.values
+    }
+
+    // Opens the settings instead of asking again: Health Connect may ignore requests after repeated refusals.
+    private fun showMissingNotice(missing: Collection<String>) {
+        missingNotice = AlertDialog.Builder(this)
+            .setTitle("Izin Health Connect belum lengkap")
+            .setMessage("Data berikut tidak dapat dibaca:\n" + missing.joinToString("\n") { "• $it" })
+            .setPositiveButton("Buka pengaturan") { _, _ ->
+                startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            }
+            .setNegativeButton("Nanti", null)
+            .show()
+    }
 }
